The multi-window list repeats its own rules. The walk that picks out window rows from other children is written twice. The check that a click has both a row and a panel is written three times. The list's background colour is set in two places, one of them a private method named as if it answered a question about orientation. Anyone changing one of these rules has to find every copy. Please rework the class so that each rule lives in one clearly named place, with colours, margins, click forwarding and all public methods behaving exactly as today.

The class has two jobs that touch its rows: applying a visual state to every row, and forwarding a row's click to the panel. Both rest on small rules, and each rule is spelled out again wherever it is needed. Nothing computes a wrong result today. The trouble is that the copies must be kept in agreement by hand, and they have already started to differ in form.

The clearest case is the walk over children. onShelfRefreshed and setCloseButtonsShown each declare a childView and a childItem outside the loop, index up to getChildCount(), fetch the child, test it for null and for being a MultiWindowItem, and cast it. Only after that does either method reach the line that is really its own. In setCloseButtonsShown the cast result is then tested for null again, although the check just above has already ruled that out. A reader has to stop and work out that this second test can never be true.

The second case is the relay guard. selectItem, closeItem and removeItem all open with the same condition, returning when the item or the listener is null, and then make one call on the panel. The guard is worth keeping: the panel creates the list first and assigns its listener afterwards, so there is a short time in which a list exists with no panel attached. It is one rule, though, and it should be stated once with a name that says what it decides.

The third case is the background. The constructor calls a private method named isVertical, whose body sets the background colour to theme_multi_window_simple_item_bkg_color_normal. The name reads like a boolean query about orientation and has nothing to do with the effect. onRefreshStopped sets the same colour with its own copy of the line, so a change to the list's background made in one place alone would show a new colour at creation and the old one after a refresh stops, or the reverse.

For the walk I want a private method that returns the rows as a list, collectRows, so that both passes become a plain for-each over MultiWindowItem. The smaller alternative is a helper that returns the row at an index, or null when the child is something else. That removes the cast from each pass, but every pass still needs the index loop and a null test, which is the very step that is easy to forget. Returning only real rows leaves the caller nothing to check.

A callback per row would also work, with an anonymous class for each pass. The file has no such style, and the boolean that setCloseButtonsShown receives would have to be captured for the callback. A list is easier to read, and its cost is one short-lived ArrayList per pass. These passes run when the panel refreshes or the orientation is applied, not for every touch or frame, so I accept the allocation.

Collecting first does change one detail: the present loops read getChildCount() on every turn, while the new ones work from the rows found at the start. That would matter only if the work on one row added or removed children of the list. Setting a title colour does not do that, and the close-button pass works on a view inside the row. hasWindowAt is probably a pure query, as its name suggests. The order of the rows is the child order, as before.

Take a list with three children: a row with tabId 3, a plain View, and a row with tabId 7, where the manager reports a window only for 7. The present onShelfRefreshed visits index 0 and leaves its colour alone, skips index 1 because it is not a MultiWindowItem, and sets the highlight colour on index 2. With collectRows the pass receives the rows for 3 and 7 in that order, asks the manager about each, and highlights only 7. The manager is asked the same two questions in the same order, and the plain View is never touched.

For the same list, setCloseButtonsShown skips the plain View today and then passes over any row whose closeButton is null. The closeButton test has to stay, because it is about the row's content and not about whether the child is a row. Only the childItem half of that condition goes, since a collected row is never null. With no children at all, both passes do nothing now, and an empty list gives the same result.

For the clicks, a private canRelay(item) returns true when the item and the listener are both non-null, which is the exact negation of the present early-return condition. closeItem(null) with a panel attached returns without calling anything today; afterwards canRelay gives false and onTabUpdated is still not called. With a real row and a panel, the present condition is false and onTabUpdated receives the row; afterwards canRelay gives true and the same call is made once.

I considered folding the three relays into a single method with a parameter that says which panel call to make. That would swap three direct calls for a switch and hide which click leads where. The pairing of names is a little surprising as it stands: selectItem goes to requestRemoveTab and removeItem goes to onTabTapped. The panel may well give those methods meanings that fit, and that would have to be checked separately, so I keep each pairing as it is and share only the guard.

For the background, the private method becomes applyListBackground, and onRefreshStopped calls it too. Since the old name is private, no other class can depend on it. The colour is still looked up through ResourceHelper on each call and not stored, which matters because onRefreshStopped probably exists to pick up the colour again after the theme has changed. Holding on to the value from construction would defeat that.

The public surface stays put. The rows call selectItem, closeItem and removeItem on the list, and the panel calls onShelfRefreshed, setCloseButtonsShown, onRefreshStopped and addItem; all of these keep their names, parameters and effects. What is new is private, apart from imports of ArrayList and List. I also want the class comment to say where the shared rules live, so that a third pass over the rows or a fourth relay starts from them instead of from another copy.

A test should pin behaviour, not structure. For the passes, a list holding rows mixed with a plain View should highlight only the rows the manager reports, and a row without a close button should not stop later rows from being handled. For the relays, each of the three methods should reach its own panel method exactly once with the row it was given, and should do nothing for a null row or a null listener. For the background, construction and onRefreshStopped should apply the same colour resource.

@@ -3,6 +3,8 @@
  * MultiWindowPanel. Rows call selectItem, closeItem and removeItem, which forward to the panel's
  * requestRemoveTab, onTabUpdated and onTabTapped; each does nothing when the row or the panel is
  * null. blockTouch and endTouch switch whether touches reach the scroll view.
+ *
+ * Anything applied to every row loops over collectRows, and every relay asks canRelay first.
  */
 package com.tencent.mtt.browser.multiwindow.item;
 
@@ -10,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.resource.ResourceHelper;
 import com.tencent.mtt.browser.multiwindow.MultiWindowManager;
@@ -32,10 +37,15 @@
 	public MultiWindowItemList(Context context)
 	{
 		super(context);
-		this.isVertical();
+		this.applyListBackground();
 	}
 
-	private void isVertical() {
+	/**
+	 * Sets the list's background from the current resources. The colour is looked up on each call,
+	 * not kept.
+	 */
+	private void applyListBackground()
+	{
 		this.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_multi_window_simple_item_bkg_color_normal));
 	}
 
@@ -45,15 +55,8 @@
 	 */
 	public void onShelfRefreshed()
 	{
-		View childView;
-		MultiWindowItem childItem;
-		for (int i = 0; i < this.getChildCount(); i++)
+		for (MultiWindowItem childItem : this.collectRows())
 		{
-			childView = this.getChildAt(i);
-
-			if ((childView == null) || (!(childView instanceof MultiWindowItem)))
-				continue;
-			childItem = (MultiWindowItem)childView;
 			if (MultiWindowManager.getInstance().hasWindowAt(childItem.info.tabId))
 			{
 				childItem.titleView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_multi_window_item_text_highlight));
@@ -61,17 +64,26 @@
 		}
 	}
 
+	/**
+	 * Whether a row's click can be forwarded: there must be a row to report and a panel to
+	 * report it to.
+	 */
+	private boolean canRelay(MultiWindowItem item)
+	{
+		return (item != null) && (this.listener != null);
+	}
+
 	public void selectItem(MultiWindowItem item)
 	{
-		if ((item == null) || (listener == null))
-			return;
-
-		this.listener.requestRemoveTab(item);
+		if (this.canRelay(item))
+		{
+			this.listener.requestRemoveTab(item);
+		}
 	}
 
 	public void onRefreshStopped()
 	{
-		this.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_multi_window_simple_item_bkg_color_normal));
+		this.applyListBackground();
 	}
 
 	/**
@@ -80,15 +92,9 @@
 	 */
 	public void setCloseButtonsShown(boolean shown)
 	{
-		View childView;
-		MultiWindowItem childItem;
-		for (int i = 0; i < this.getChildCount(); i++)
+		for (MultiWindowItem childItem : this.collectRows())
 		{
-			childView = this.getChildAt(i);
-			if ((childView == null) || (!(childView instanceof MultiWindowItem)))
-				continue;
-			childItem = (MultiWindowItem)childView;
-			if ((childItem == null) || (childItem.closeButton == null)){
+			if (childItem.closeButton == null) {
 				continue;
 			}
 			FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) childItem.closeButton.getLayoutParams();
@@ -103,16 +109,18 @@
 
 	public void closeItem(MultiWindowItem item)
 	{
-		if ((item == null) || (listener == null))
-			return;
-		this.listener.onTabUpdated(item);
+		if (this.canRelay(item))
+		{
+			this.listener.onTabUpdated(item);
+		}
 	}
 
 	public void removeItem(MultiWindowItem item)
 	{
-		if ((item == null) || (listener == null))
-			return;
-		this.listener.onTabTapped(item);
+		if (this.canRelay(item))
+		{
+			this.listener.onTabTapped(item);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
@@ -139,6 +147,25 @@
 		this.touchEnabled = false;
 	}
 
+	/**
+	 * The MultiWindowItem children in child order; children of any other type are left out. The
+	 * returned list is a fresh copy and never holds null.
+	 */
+	private List<MultiWindowItem> collectRows()
+	{
+		int count = this.getChildCount();
+		List<MultiWindowItem> rows = new ArrayList<MultiWindowItem>(count);
+		for (int i = 0; i < count; i++)
+		{
+			View childView = this.getChildAt(i);
+			if (childView instanceof MultiWindowItem)
+			{
+				rows.add((MultiWindowItem)childView);
+			}
+		}
+		return rows;
+	}
+
 	public void addItem(MultiWindowItem item)
 	{
 		// Attaching sets the row's listener, which its click handlers need; a null row is ignored.
